The manager interface describes its statistics in a way that does not match what they actually do. Its header and parameter names say the count methods take an organisation id, and the three reports take an organisation id and name. The implementation reads the first argument as a year and the second as an organisation id. `updateFlag` is documented for one id, but it is handed an `ids` string that may name several projects. Anyone coding against the interface would pass the wrong values. The contract should describe what callers must really supply, without breaking existing callers.

The interface is the only place most callers look to learn what to pass. Today it tells them two things that are false. The header says the count methods take only an orgId and the report methods take an orgId and orgName pair. Matching that, the declarations are `getProjectCount(String orgId)`, `getProjectMoneyCount(String orgId)` and `getReport`, `getMoneyReport` and `getMoneyListReport`, each as `(String orgId, String orgName)`. The implementing class declares those same methods as `getProjectCount(String year)`, `getProjectMoneyCount(String year)` and `getReport(String year, String orgId)`, with the other two reports following the same pattern. So the first argument is a year everywhere, and in the reports the second is an organisation id, not a name.

The cause is simple drift. Java does not bind parameter names between an interface and its implementation, so the compiler never complained. Javadoc, IDE hints and readers all take their meaning from the interface. A developer writing a new statistics page from these declarations would call `getReport(someOrgId, someOrgName)`. The implementation would then treat the organisation id as the year and the organisation name as the organisation id. That probably filters on values that match nothing, and the result is an empty or misleading report rather than an error. Under the intended reading, `getReport("2023", orgId)` gives that year's report for that organisation, and the parameter names should say so.

`updateFlag` has a smaller version of the same problem. The interface declares `updateFlag(String id, Integer flag)` with only a title comment. The implementation names the parameter `ids`, and the controller calls `bizEngineeringProjectManager.updateFlag(ids, flag)`. That strongly suggests one call can flag several projects at once. I do not want to state the separator in the contract, because I only know the name. I will say that the string may carry several project ids and that every project it names gets the same flag. A caller marking one project still passes a single id, so nothing changes for it.

I considered fixing the other side instead: changing the implementation to accept an orgId and orgName as the interface claims. That would change behaviour that the controller and the data queries presumably rely on today, and it lies outside this interface. I also considered changing `year` to an Integer or adding a separate overload that takes a year. Either would force the implementing class to change or add a second way to do the same thing. The real defect is that the contract misdescribes the existing behaviour, so I correct the contract.

The work touches four places. The header comment drops the orgId-only and orgId/orgName wording. It now speaks of a batch flag update and yearly statistics, where the counts take a year and the reports take a year plus an organisation id. `updateFlag` gets its `ids` name and a fuller comment. The two count methods keep their Chinese titles. Their `@param` and `@return` tags, which are empty today, now name the year and describe the returned statistics, and the parameter is renamed. The report trio currently shares one block comment above `getReport`. That comment only says the three share a signature and differ in row type, which is also false now. Each report gets its own short javadoc with `year` and `orgId` documented, and the two money reports point back to `getReport` for the meaning of the arguments.

For compatibility, renaming parameters of interface methods changes no method signature. Every existing call still compiles and reaches the same implementation with the same values. The controller's `updateFlag(ids, flag)` call is untouched. The implementation already uses exactly these names, so after the change the two declarations agree word for word. Return types and the order of declarations stay as they are. I keep `getProjectMoneyCount` after the reports, where it already sits, to avoid churn.

There are a few edge cases to state carefully in the comments. I say the year selects the period, but I do not promise a format such as four digits, since I only know the implementation calls it `year`. For the reports I call `orgId` an organisation id and do not claim it includes sub-organisations, which would depend on the query. For the counts I describe the result as statistics grouped under organisations. That is probably what the `Org4` row types hold, but I keep the wording loose.

A documentation change cannot be tested by itself. It does say what a test of the implementation should pin down. `getProjectCount` called with a year should return that year's per-organisation figures, and calling it with an organisation id in that slot should not be the supported path. `getReport(year, orgId)` should return only rows for that organisation in that year. The two money reports should accept the same pair. `updateFlag` called with several ids should set the same flag on each of those projects, and with one id should set it on that project alone.

Finally, the header comment at the top of the file must not contradict the declarations, so it is part of the same correction. I keep the Chinese titles that are already there and add English detail in the style of the existing updateVo comment, so the file keeps its mixed convention.

@@ -1,8 +1,8 @@
 /*
  * Declares the engineering-project service, which builds on BaseManager with a paged query, lookup
- * by id, a flag update and view-object save, update and read. It also declares organisation-scoped
- * statistics. The count methods take only an orgId. The report methods take an orgId and orgName
- * pair and each return a list of its own row type.
+ * by id, a batch flag update and view-object save, update and read. It also declares yearly
+ * statistics: the count methods take only a year, and the report methods take a year and an
+ * organisation id and each return a list of its own row type.
  */
 package com.alrania.yhxt.specialproject.manager;
 
@@ -42,8 +42,14 @@
 
     /**
      * 资料完整性
+     * <p>
+     * Marks whether the material of projects is complete. The ids string may carry several project
+     * ids in one call; every project it names receives the same flag.
+     *
+     * @param ids  项目ID，可含多个
+     * @param flag 资料完整性标志
      */
-    void updateFlag(String id, Integer flag);
+    void updateFlag(String ids, Integer flag);
 
     /**
      * 保存子表
@@ -63,26 +69,47 @@
     /**
      * 组织机构下项目统计
      *
-     * @param orgId
-     * @return
+     * The argument selects the year; it is not an organisation id.
+     *
+     * @param year 统计年度
+     * @return 按组织机构统计的项目数量
      */
-    List<Org4ProjectVO> getProjectCount(String orgId);
+    List<Org4ProjectVO> getProjectCount(String year);
 
     /**
-     * The three report methods share the (orgId, orgName) signature and differ only in the VO type
-     * of their rows.
+     * 项目统计报表
+     *
+     * @param year  统计年度
+     * @param orgId 组织机构ID
+     * @return 报表行
      */
-    List<ProjectReportVO> getReport(String orgId, String orgName);
+    List<ProjectReportVO> getReport(String year, String orgId);
 
-    List<ProjectMoneyVO> getMoneyReport(String orgId, String orgName);
+    /**
+     * 项目资金报表，参数含义与 getReport 相同
+     *
+     * @param year  统计年度
+     * @param orgId 组织机构ID
+     * @return 资金报表行
+     */
+    List<ProjectMoneyVO> getMoneyReport(String year, String orgId);
 
-    List<ProjectMoneyListVO> getMoneyListReport(String orgId, String orgName);
+    /**
+     * 项目资金明细报表，参数含义与 getReport 相同
+     *
+     * @param year  统计年度
+     * @param orgId 组织机构ID
+     * @return 资金明细报表行
+     */
+    List<ProjectMoneyListVO> getMoneyListReport(String year, String orgId);
 
     /**
      * 组织机构下项目资金统计
      *
-     * @param orgId
-     * @return
+     * The argument selects the year; it is not an organisation id.
+     *
+     * @param year 统计年度
+     * @return 按组织机构统计的项目资金
      */
-    List<Org4ProjectMoneyVO> getProjectMoneyCount(String orgId);
+    List<Org4ProjectMoneyVO> getProjectMoneyCount(String year);
 }
